The test base promises a fresh room server stand-in on sample data for every test, but the sample is copied to the temporary data file only once per run. Every later test's server then starts on whatever the earlier tests left in that file, so results can depend on test order. The first-time preparation is also fragile: it records the port before the data is ready, so a failure there leaves later tests with a half-prepared setup. Each test should start from the untouched sample data, and a failed preparation should be retried by the next test.

Today `startRoomServer` has a one-time branch guarded by `port == 0`. It probes a free port and stores it in `port` immediately. Then it reads `stubs/server/rooms.txt`, creates a temp file in `data`, writes the sample into it with ":10011" replaced by the new port, and sets the two `witcher.central.*` system properties. Every test after that skips the branch. It asserts that `NetWorker.serverPort` matches and builds `new RoomServer(data)` on the same file.

The class comment says each test gets a fresh stand-in on sample data. The server object is fresh, but the data it is handed is not. The stand-in takes a path rather than the file's contents, so it probably stores what the app sends it back into that file. The tests exercise plenty of stateful actions: binding a room, adding to favourites ("登柜成功"), removing rows through the long-press menu. Whatever one test changes is what the next test's server reads.

Suppose one test adds a favourite and a later test waits for `list.getAdapter().getCount() == 1`. The second test passes or times out depending on which ran first. That is exactly the order dependence a per-test server is meant to prevent.

The once-per-run part is not the mistake. The port and the system properties really must be fixed for the whole run. `NetWorker.serverPort` is probably read from the property once, which is why the assertion checks it instead of setting it. So I keep the one-time branch for the port, the properties and the temp file. What moves out of it is writing the data.

I keep the rewritten sample text in a private static field. Before each `new RoomServer(data)`, I write it into `data` with `Files.write`. The default open options truncate the file, so a file that grew in an earlier test is fully replaced. I considered creating a new temp file per test instead. But `data` is a protected static other tests may read, and reusing one file avoids piling up temp files over a run. Re-reading `rooms.txt` from disk each time would also work, but the replacement of ":10011" has to be redone either way. Keeping the finished text is simpler.

The second weakness is the ordering inside the one-time branch. `port` is assigned before the sample is read. If reading `rooms.txt` fails, for instance because the tests run from another directory, the first test errors, but `port` is already non-zero. The next test skips preparation, then fails on the assertion or on a null `data`. Its message points away from the real cause. I move the preparation into a static method that builds everything in locals and assigns `port` last. A failed preparation then leaves `port` at 0 and the next test simply tries again. Since the per-test write now depends on `sample` being set, the rule "`port` non-zero means everything is ready" is what keeps that write safe.

While I am there, I make the replacement's assumption explicit. If the sample ever stops naming the stand-in by ":10011", `replace` silently changes nothing. The data would then point the app's servers at some other port. The prepare step asserts that the sample contains ":10011", held in a constant, before replacing it. That is a new check, not a loosened one, and it fails with a message naming the port text.

Here is an example. Say the probe gives 41234. On the first test, both old and new code write the sample with ":10011" turned into ":41234", and the server starts on it. Say that test makes the server store a favourite in the file. On the second test, the old code starts the server on the file with that favourite still in it. The new code first writes the stored text back, so the server sees the sample exactly as the first test did.

Now suppose `rooms.txt` cannot be read. The old code leaves `port` at 41234 with `data` null, so the second test calls `new RoomServer(null)`, or fails its assertion if `NetWorker` picked up a default. The new code leaves `port` at 0, so the second test retries and reports the same missing file.

The rest of the setup stays as it is: the NetWorker and window statics, the app settings, `Host.allowChildActivities()` and the UI-thread proxy watch. The teardown needs nothing new, because the next test's rewrite is what restores the data. I also extend the class comment to say each stand-in starts from the sample as it stands in stubs/server, and document the new fields and `data`. No caller's view changes. `port`, `data` and every helper keep their names and results, and tests that relied, probably by accident, on earlier tests' leftovers would have been order-dependent anyway. A test should be able to run its stateful steps and know that the following test's server starts from the sample again.

@@ -43,11 +43,17 @@
 /**
  * Base of the app's tests: a fresh room server stand-in (stubs/server, sample data) on a free port
  * of this machine for each test, with the central address setting and the app's room server and
- * IDC settings pointed at it.
+ * IDC settings pointed at it. Each stand-in starts from the sample data as it is in stubs/server,
+ * not from what earlier tests made the stand-in store.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How the sample data of stubs/server names the room server stand-in. */
+	private static final String SAMPLE_PORT = ":10011";
+	/** The sample data with the stand-in's port turned to {@link #port}; ready once port is set. */
+	private static String sample;
 	protected static int port;
+	/** The file that the stand-in works on, written anew from the sample before each test. */
 	protected static Path data;
 	protected RoomServer server;
 	protected MyApplication app;
@@ -66,17 +72,9 @@
 
 	@Before
 	public void startRoomServer() throws Exception {
-		if (port == 0) {
-			try (ServerSocket probe = new ServerSocket(0)) {
-				port = probe.getLocalPort();
-			}
-			String sample = new String(Files.readAllBytes(Paths.get("stubs/server/rooms.txt")), UTF_8);
-			data = Files.createTempFile("rooms", ".txt");
-			Files.write(data, sample.replace(":10011", ":" + port).getBytes(UTF_8));
-			System.setProperty("witcher.central.ip", "127.0.0.1");
-			System.setProperty("witcher.central.port", String.valueOf(port));
-		}
+		if (port == 0) prepareSample();
 		assertEquals("the central address setting must point here", port, NetWorker.serverPort);
+		Files.write(data, sample.getBytes(UTF_8));
 		server = new RoomServer(data);
 		server.start(port);
 		NetWorker.isBind = false;
@@ -165,4 +163,23 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Picks the port and prepares the sample data, once for the whole run. The port is set last, so
+	 * that a failure here leaves nothing half done for the next test to take as ready.
+	 */
+	private static void prepareSample() throws IOException {
+		int free;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			free = probe.getLocalPort();
+		}
+		String rooms = new String(Files.readAllBytes(Paths.get("stubs/server/rooms.txt")), UTF_8);
+		assertTrue("the sample data must name the room server by " + SAMPLE_PORT, rooms.contains(SAMPLE_PORT));
+		Path file = Files.createTempFile("rooms", ".txt");
+		System.setProperty("witcher.central.ip", "127.0.0.1");
+		System.setProperty("witcher.central.port", String.valueOf(free));
+		sample = rooms.replace(SAMPLE_PORT, ":" + free);
+		data = file;
+		port = free;
+	}
 }
